The end-to-end tests look at only one sample of each path. The option check runs only on the first question of chapter 2. The chapter-bound checks run only on chapter 1, where the chapter's start is also the first question of the app. The dhatu button is tried only on question 2. The test named for opening each dhatu's page opens only the third row.

A slip in how question numbers are offset for later chapters, or a mix-up between rows and dhatus, would go unnoticed. The tests should walk every chapter and every dhatu, and check the bounds on a chapter other than the first.

The test class drives the app from the splash screen through MainActivity into a chapter's quiz or the dhatu list. openChapter goes through the chapter list and returns the started QuizActivity, checking on the way that the list holds NumberOfWords / ch rows. The quiz assertions rest on a numbering visible in the existing checks. Chapter n starts at question (n - 1) * 10 + 1. indexView counts from 1 within the chapter. The answer to question k reads "उत्तर k": chapter 1's right pick is spoken as "उत्तर 1", chapter 2's first question offers "उत्तर 11", and chapter 3's speak button says "उत्तर 21".

Despite that, each behaviour is checked at only one point. chapterOpensItsQuizWithFourOptions parses the four options of question 11 and requires each to lie between 11 and 20, to be distinct, and to include "उत्तर 11". No other question of any chapter gets that check, and answerView is never compared with the expected text.

The navigation test has a subtler weakness. It opens chapter 1, presses previous on question 1 and sees the quiz stay there. Question 1 is both the chapter's start and the first question overall, so the check cannot tell "stops at the chapter start" from "stops at question 1". A quiz that let previous run from question 11 back to 10 would pass every current test. Going past position 10 is likewise tested only in chapter 1.

The dhatu tests have the same gap. dhatuButtonShowsThePageOfTheQuestion presses the button only on question 2. dhatuListOpensEachDhatusPage checks that the list reads भू, गम्, पठ्, but clicks only row 2. Despite the name, it never opens the pages for भू or गम्, and never checks that the first two rows store their own first question id.

I want every chapter and every listed dhatu to be exercised without copying the chapter 2 assertions into several tests. So I move the per-question check into a helper, checkQuestion(quiz, chapter, index). It computes first = (chapter - 1) * BaseActivity.ch + 1 and question = first + index - 1. It then asserts questionView, indexView and answerView, and checks that the four options are distinct, lie in [first, first + ch) and include the answer. For chapter 2 and index 1 that gives first 11, question 11 and a range of 11 to 20, which are the same values the existing test hard-codes.

The chapter 2 test then keeps its title assertion and its comment, and calls the helper. No check is lost: the range, the four distinct options and the presence of "उत्तर 11" are all still asserted. The answerView comparison is gained.

The same array of four option views appears both in option() and in that loop, and the helper needs it a third time. A small optionViews(quiz) returns it, and option() iterates it unchanged. That is the only change to option(): it still returns the first view matching or differing from the answer, and still throws otherwise.

With the helper in place, a new test walks every chapter. openChapter returns to MainActivity each time, so a loop from 1 to NumberOfWords / ch can open each chapter in one test. For each chapter it checks the title "अध्याय-" + chapter, then calls checkQuestion for indices 1 to ch, pressing next between them but not after the last. Pressing past the last would finish the quiz, and the bound test handles that separately. For chapter 3, index 1 expects "प्रश्न 21", "उत्तर 21" and options from 21 to 30; index 10 expects question 30.

I considered folding the walk into nextAndPreviousMoveWithinTheChapter, but that test is about navigation and keeps its chapter 1 story. A separate test names what it covers.

The bound test opens chapter 2 and presses previous straight away, while the quiz stands on question 11. Today nothing checks that case. Afterwards the question must still read "प्रश्न 11", the index "1", and previous must remain INVISIBLE. It then presses next ch - 1 times and expects "प्रश्न 20" at index "10" with the activity not finishing. One more press must finish the quiz rather than show question 21 from chapter 3. "प्रश्न 20" assumes ch is 10, as the file's comments already do. Earlier tests show that performClick runs the listener even while a button is invisible, so pressing previous at the start is a fair probe.

For the dhatu button, the list order settles which dhatu each early question belongs to. getDhatus orders dhatus by first question id, गम् first appears at 2 and पठ् at 3, so भू's first id must be 1. Questions 1, 2 and 3 therefore belong to भू, गम् and पठ्. The new test opens chapter 1 and presses the dhatu button on each of those three questions, pressing next between them. Each time it takes the started WebActivity through StartTest.next and checks the action bar title and that the page contains the bolded name, as the existing question 2 check does with "<b>गम्</b>". This probably relies on StartTest.next consuming the started intent, so a second call yields the second activity; that is worth confirming as the loop runs.

The list test becomes a loop over the three rows with expected first ids 1, 2 and 3. Each click must set DhatuActivity.curr to the row's id and open a DhatuShowActivity titled with that dhatu. Its page must contain the bolded name, which I expect probably comes from the same page builder WebActivity uses. I keep the pages in an array so the form checks can follow the loop. The existing "पठामि" check for row 2 stays, and गम्'s page now also has to contain "गच्छति", the form already expected from the quiz path. For row 2 the assertions are the old ones: curr is 3, the title is पठ्, and the page contains ">पठामि</font>".

The comment about the tapped row storing its dhatu's first question id moves into the loop and now names all three ids. The comment inside the option loop moves into the helper with the chapter 2 numbers replaced by the general range. No other comment becomes false, and no existing assertion is weakened.

@@ -66,10 +66,38 @@
      */
     private TextView option(QuizActivity quiz, boolean right) {
         String answer = quiz.answerView.getText().toString();
-        for (TextView v : new TextView[]{quiz.option1View, quiz.option2View, quiz.option3View, quiz.option4View})
+        for (TextView v : optionViews(quiz))
             if (v.getText().toString().equals(answer) == right)
                 return v;
         throw new AssertionError();
+    }
+
+    private static TextView[] optionViews(QuizActivity quiz) {
+        return new TextView[]{quiz.option1View, quiz.option2View, quiz.option3View, quiz.option4View};
+    }
+
+    /**
+     * Checks that the quiz shows question (chapter - 1) * ch + index at position index with the
+     * answer "उत्तर " and that number, and that its four options differ, lie in the chapter's
+     * range and include the answer.
+     */
+    private void checkQuestion(QuizActivity quiz, int chapter, int index) {
+        int first = (chapter - 1) * BaseActivity.ch + 1;
+        int question = first + index - 1;
+        assertEquals("प्रश्न " + question, quiz.questionView.getText().toString());
+        assertEquals(String.valueOf(index), quiz.indexView.getText().toString());
+        assertEquals("उत्तर " + question, quiz.answerView.getText().toString());
+        Set<String> options = new HashSet<>();
+        for (TextView v : optionViews(quiz)) {
+            // Strips the answer prefix and parses the number, which must lie in the chapter's range
+            // of first to first + ch - 1; the set then shows the four options differ and include
+            // the right one.
+            int n = Integer.parseInt(v.getText().toString().substring("उत्तर ".length()));
+            assertTrue(n >= first && n < first + BaseActivity.ch);
+            options.add(v.getText().toString());
+        }
+        assertEquals(4, options.size());
+        assertTrue(options.contains("उत्तर " + question));
     }
 
     @Test
@@ -78,18 +106,25 @@
         assertEquals("अध्याय-2", quiz.getTitle().toString());
         // Chapter 2 starts at question (2 - 1) * 10 + 1 = 11, while indexView counts from 1 within
         // the chapter.
-        assertEquals("प्रश्न 11", quiz.questionView.getText().toString());
-        assertEquals("1", quiz.indexView.getText().toString());
-        Set<String> options = new HashSet<>();
-        for (TextView v : new TextView[]{quiz.option1View, quiz.option2View, quiz.option3View, quiz.option4View}) {
-            // Strips the answer prefix and parses the number, which must lie in chapter 2's range
-            // of 11 to 20; the set then shows the four options differ and include the right one.
-            int n = Integer.parseInt(v.getText().toString().substring("उत्तर ".length()));
-            assertTrue(n >= 11 && n <= 20);
-            options.add(v.getText().toString());
-        }
-        assertEquals(4, options.size());
-        assertTrue(options.contains("उत्तर 11"));
+        checkQuestion(quiz, 2, 1);
+    }
+
+    @Test
+    public void everyQuestionOfEveryChapterOffersItsAnswer() {
+        // openChapter goes back through MainActivity each time, so one test can visit every
+        // chapter the list offers.
+        int chapters = SplashScreen.NumberOfWords / BaseActivity.ch;
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            QuizActivity quiz = openChapter(chapter);
+            assertEquals("अध्याय-" + chapter, quiz.getTitle().toString());
+            for (int index = 1; index <= BaseActivity.ch; index++) {
+                checkQuestion(quiz, chapter, index);
+                // No press after the last position, which would finish the quiz.
+                if (index < BaseActivity.ch)
+                    quiz.nextButton.performClick();
+            }
+            assertFalse(quiz.isFinishing());
+        }
     }
 
     @Test
@@ -154,6 +189,25 @@
     }
 
     @Test
+    public void previousAndNextStopAtALaterChaptersBounds() {
+        QuizActivity quiz = openChapter(2);
+        // On chapter 1 the chapter start is also the first question overall, so only a later
+        // chapter shows that previous stops at the chapter's own start, question 11.
+        quiz.prevButton.performClick();
+        assertEquals("प्रश्न 11", quiz.questionView.getText().toString());
+        assertEquals("1", quiz.indexView.getText().toString());
+        assertEquals(View.INVISIBLE, quiz.prevButton.getVisibility());
+        for (int i = 1; i < BaseActivity.ch; i++)
+            quiz.nextButton.performClick();
+        assertEquals("प्रश्न 20", quiz.questionView.getText().toString());
+        assertEquals("10", quiz.indexView.getText().toString());
+        assertFalse(quiz.isFinishing());
+        // One press more finishes the quiz instead of showing question 21 of chapter 3.
+        quiz.nextButton.performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void dhatuButtonShowsThePageOfTheQuestion() {
         QuizActivity quiz = openChapter(1);
         quiz.nextButton.performClick();
@@ -174,6 +228,23 @@
     }
 
     @Test
+    public void dhatuButtonFollowsTheQuestion() {
+        QuizActivity quiz = openChapter(1);
+        // Questions 1, 2 and 3 are the first of भू, गम् and पठ् in turn, so each press of the
+        // button, one question further on, is expected to open that dhatu's page.
+        String[] dhatus = {"भू", "गम्", "पठ्"};
+        for (int i = 0; i < dhatus.length; i++) {
+            if (i > 0)
+                quiz.nextButton.performClick();
+            quiz.dhatuButton.performClick();
+            WebActivity web = StartTest.next(quiz, WebActivity.class);
+            assertEquals(dhatus[i], web.getSupportActionBar().getTitle());
+            String html = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.contains("<b>" + dhatus[i] + "</b>"));
+        }
+    }
+
+    @Test
     public void dhatuListOpensEachDhatusPage() {
         main.findViewById(R.id.crd2).performClick();
         DhatuActivity list = StartTest.next(main, DhatuActivity.class);
@@ -186,12 +257,19 @@
         assertEquals(dhatus.length, view.getAdapter().getCount());
         for (int i = 0; i < dhatus.length; i++)
             assertEquals(dhatus[i], ((TextView) view.getAdapter().getView(i, null, view)).getText());
-        view.getAdapter().getView(2, null, view).performClick();
-        // The tapped row stores its dhatu's first question id, and पठ् first appears at question
-        // 3.
-        assertEquals(3, DhatuActivity.curr);
-        DhatuShowActivity show = StartTest.next(list, DhatuShowActivity.class);
-        assertEquals("पठ्", show.getSupportActionBar().getTitle());
-        assertTrue(shadowOf((WebView) show.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(">पठामि</font>"));
+        int[] firstQuestions = {1, 2, 3};
+        String[] pages = new String[dhatus.length];
+        for (int i = 0; i < dhatus.length; i++) {
+            view.getAdapter().getView(i, null, view).performClick();
+            // The tapped row stores its dhatu's first question id: भू first appears at question 1,
+            // गम् at 2 and पठ् at 3.
+            assertEquals(firstQuestions[i], DhatuActivity.curr);
+            DhatuShowActivity show = StartTest.next(list, DhatuShowActivity.class);
+            assertEquals(dhatus[i], show.getSupportActionBar().getTitle());
+            pages[i] = shadowOf((WebView) show.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            assertTrue(pages[i].contains("<b>" + dhatus[i] + "</b>"));
+        }
+        assertTrue(pages[1].contains(">गच्छति</font>"));
+        assertTrue(pages[2].contains(">पठामि</font>"));
     }
 }
